Choosing between POSIX and ACL handling goes wrong on mixed volumes. The choice relies only on the attribute views the path's file system lists, yet one file system can hold volumes that don't keep those attributes. A typical case is a Windows drive formatted without persistent ACLs: the default file system still lists "acl", so the ACL setting is applied there. The choice should follow what the storage holding the path supports, including for paths that don't exist yet. When neither kind is supported there, the usual IllegalArgumentException should be raised before anything is written.

Today every public operation on this class asks one question twice: does the path's file system list "posix" among its supported attribute views, and if not, does it list "acl". Both helpers, supportsPosix and supportsAcls, go through folder.getFileSystem().supportedFileAttributeViews(). Whatever they answer decides which half of the pair receives the call. If neither view is listed, unsupportedFileSystem produces the IllegalArgumentException.

The weakness is the level at which the question is asked. supportedFileAttributeViews describes the file system as a whole, meaning the provider. It does not describe the storage a particular path lives on. The default file system on Windows lists "acl" for every drive, but a drive formatted with a file system that keeps no persistent ACLs cannot hold the single restrictive ACL entry that the secure settings rely on. The same gap exists anywhere one provider spans volumes with different abilities. The class then hands the path to the half that cannot do its job. That half probably fails with an I/O error from deep inside the attribute view, or leaves the path in a state its own verify does not accept. Either way, the caller does not get the clear IllegalArgumentException that this class promises for unsupported storage.

The Java API already has the right question at the right level: FileStore.supportsFileAttributeView(String). A file store is the volume or partition holding a file, and the provider answers per store. So the selection should require both conditions. The file system must list the view, which keeps today's behaviour for providers that lack it. The store holding the path must also support it.

Getting a store is the awkward part. Files.getFileStore needs an existing file, but create is called precisely when the path is missing. verify is also documented, through its POSIX half, to return false for a missing path rather than throw. Simply calling Files.getFileStore(path) would turn both of those into NoSuchFileException. I will walk up from the path to its nearest existing ancestor and take that ancestor's store. A new folder or file will almost always land on the same store as its parent. The exception is a mount point created later, which no check made before creation can foresee anyway.

The walk has to start from path.toAbsolutePath(). A relative path such as "config" has no parent of its own, so without the absolute form the loop would give up at once and never reach the working directory that actually holds it. I test each step with Files.exists before asking for its store. I also catch NoSuchFileException from Files.getFileStore, because something can vanish between the two calls. In that case the walk just continues upward. If no ancestor exists at all, the helper returns null and the check falls back to the file system answer alone. That is exactly today's behaviour, so such an odd case never gets stricter than it is now.

I considered asking only the file store and dropping the file system check. I prefer keeping both. The file system list is the provider's own statement of what it can do, and a provider might not answer store queries for views it does not implement. Requiring both is the conservative reading. It can only narrow the set of cases where a half is chosen, and never widen it.

I also considered caching the chosen half per instance. The existing comment already explains why the class looks things up on every call: the two shared instances serve paths from any file system. That reasoning applies even more now that the answer depends on the store. So each call looks up the store once and passes it to both support checks. The two checks then judge the same store instead of repeating the lookup.

The order of preference stays as it is: POSIX first, then ACL. A store that supports both still goes through POSIX, and the comment in create says so. Only the wording changes from "file system that lists both views" to "location that offers both", because listing alone no longer decides.

To keep the two checks from drifting apart, they share one private helper, supportsView. It takes the path, the store and the view name. supportsPosix and supportsAcls keep their names and simply gain the store parameter. Both are private and only this class calls them. create, configure and verify each fetch the store with nearestFileStore at the start and then run the same if/else chain as before. The public signatures, the exception type and the exception message all stay the same. StandardAccessPermissions delegates to create, configure and verify and notices nothing except the improved choice.

Consider a Windows path D:\usb\app\config, where D: keeps no persistent ACLs and D:\usb exists but app does not. Today, supportsPosix is false because the default Windows file system does not list "posix". supportsAcls is true because it lists "acl". So create goes to aclPermission.create, which probably creates the folder and then fails while writing the ACL, or succeeds in a way verify will not confirm. With the new lines, the walk stops at D:\usb and its store says it does not support "acl". Both checks are false, and unsupportedFileSystem throws IllegalArgumentException with "Filesystem lacks capability to configure file permissions" before anything is touched.

Now the ordinary case: /home/user/.app on a Linux ext4 volume, where /home/user exists. Today "posix" is listed and POSIX is chosen. With the new lines, "posix" is still listed, and the store of /home/user, which is ext4, supports "posix". POSIX is still chosen and the result is identical. The same holds for an NTFS path on Windows, which is still routed to ACL.

One behaviour deserves a note. verify on a missing path used to reach the POSIX half directly and return false. It still does, because the walk simply finds an existing ancestor. The only new way verify can fail is an IOException from Files.getFileStore on an existing ancestor. verify already declares IOException, so that remains within its contract.

Both comments that describe the selection become false and need rewording. The header comment says the class asks "the path's file system". It should now say that a view counts only when the file system lists it and the store holding the path, or its nearest existing ancestor, supports it. The Javadoc on the support checks should explain the store parameter and what a null store means. New imports are needed for FileStore, Files and NoSuchFileException.

A test should pin down three things, using a stub file system whose store can be told which views it supports. First, a file system that lists "acl" with a store that refuses it must give IllegalArgumentException from create, configure and verify, and must leave no path behind. Second, a store that refuses "posix" but supports "acl", under a file system listing both, must route to the ACL half. Third, verify on a path whose parent exists but which does not exist itself must still return the POSIX half's false rather than throw. A relative path case would confirm that the ancestor walk starts from the absolute form.

@@ -1,13 +1,18 @@
 /*
  * Pairs a POSIX and an ACL permission setting for the same path type and, on each call, picks one
- * by asking the path's file system which attribute views it supports. POSIX is tried first, then
- * ACL; if the file system reports neither, create, configure and verify throw
- * IllegalArgumentException. The two ready-made instances pair the secure folder settings and the
- * secure file settings of both kinds, and each call delegates to just one half of the pair.
+ * by asking which attribute views are available where the path lives. A view counts as available
+ * only if the path's file system lists it and the file store holding the path, or its nearest
+ * existing ancestor, supports it as well. POSIX is tried first, then ACL; if neither is available,
+ * create, configure and verify throw IllegalArgumentException. The two ready-made instances pair
+ * the secure folder settings and the secure file settings of both kinds, and each call delegates
+ * to just one half of the pair.
  */
 package oracle.dbtools.core.io.file;
 
 import java.io.IOException;
+import java.nio.file.FileStore;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 
 class CrossPlatformAccessPermission implements AccessPermission {
@@ -59,11 +64,12 @@
 
     @Override
     public Path create(Path path) throws IOException {
-        // A file system that lists both views is handled only through POSIX, so the ACL half is
+        // A location that offers both views is handled only through POSIX, so the ACL half is
         // then never consulted.
-        if (supportsPosix(path)) {
+        FileStore store = nearestFileStore(path);
+        if (supportsPosix(path, store)) {
             return posixPermission.create(path);
-        } else if (supportsAcls(path)) {
+        } else if (supportsAcls(path, store)) {
             return aclPermission.create(path);
         }
         throw unsupportedFileSystem(path);
@@ -71,9 +77,10 @@
 
     @Override
     public Path configure(Path path) throws IOException {
-        if (supportsPosix(path)) {
+        FileStore store = nearestFileStore(path);
+        if (supportsPosix(path, store)) {
             return posixPermission.configure(path);
-        } else if (supportsAcls(path)) {
+        } else if (supportsAcls(path, store)) {
             return aclPermission.configure(path);
         }
         throw unsupportedFileSystem(path);
@@ -84,28 +91,62 @@
         // Returns the chosen half's result: with POSIX it is false when the path is missing or of
         // the wrong type, and with ACL it compares the whole ACL against the single expected
         // entry.
-        if (supportsPosix(path)) {
+        FileStore store = nearestFileStore(path);
+        if (supportsPosix(path, store)) {
             return posixPermission.verify(path);
-        } else if (supportsAcls(path)) {
+        } else if (supportsAcls(path, store)) {
             return aclPermission.verify(path);
         }
         throw unsupportedFileSystem(path);
     }
 
     /**
-     * The support checks look up the view names on every call rather than caching them, so a path
-     * from another file system is judged by that file system's own capabilities.
+     * The support checks look up the view names on every call rather than caching them. A view
+     * must be listed by the path's own file system, so a path from another file system is judged
+     * by that file system's capabilities, and must also be supported by the given file store,
+     * since one file system can hold volumes that do not all keep the same attributes. A
+     * {@code null} store means no existing location was found and only the file system is asked.
      */
-    private boolean supportsAcls(Path folder) {
-        return folder.getFileSystem()
-                     .supportedFileAttributeViews()
-                     .contains("acl");
+    private boolean supportsAcls(Path folder, FileStore store) {
+        return supportsView(folder, store, "acl");
     }
 
-    private boolean supportsPosix(Path folder) {
-        return folder.getFileSystem()
-                     .supportedFileAttributeViews()
-                     .contains("posix");
+    private boolean supportsPosix(Path folder, FileStore store) {
+        return supportsView(folder, store, "posix");
+    }
+
+    private static boolean supportsView(Path folder, FileStore store, String view) {
+        if (!folder.getFileSystem()
+                   .supportedFileAttributeViews()
+                   .contains(view)) {
+            return false;
+        }
+        return store == null || store.supportsFileAttributeView(view);
+    }
+
+    /**
+     * Finds the file store holding the path or, when the path does not exist yet, the store of its
+     * nearest existing ancestor, so that create and verify can be judged before the path is there.
+     * The search starts from the absolute form of the path so that relative paths reach the
+     * working directory.
+     *
+     * @param path path whose storage is looked up
+     * @return the file store found, or {@code null} when no ancestor exists
+     * @throws IOException if the file store of an existing location cannot be read
+     */
+    private static FileStore nearestFileStore(Path path) throws IOException {
+        Path current = path.toAbsolutePath();
+        while (current != null) {
+            if (Files.exists(current)) {
+                try {
+                    return Files.getFileStore(current);
+                } catch (NoSuchFileException e) {
+                    // Removed in the meantime; keep looking further up.
+                }
+            }
+            current = current.getParent();
+        }
+        return null;
     }
 
     /**
